The mapper tests only ever feed records that belong to one sale, so they show that records merge but never that unrelated records stay apart. A mapper that lumped every record together would still pass. We want coverage for two different sales processed in a row, each keeping its own income and paid duration, because mixing sales would silently corrupt the financial totals.

The class comment states the gap itself: every builder other than the base one appends a second record with identifier 1, so the whole suite is about how records sharing that identifier merge. Nothing checks the other half of the rule, that a different identifier starts a different transaction. The existing total duration test is a good example. It expects 310, the base record's 110 plus a span of 200 seconds, and a mapper that never looked at the identifier and simply added everything up would reach 310 as well.

I want one more case with its own builder, following the pattern already used here: start from the base record, append a second one, process both in order, then read the iterator. The second record gets identifier 2 and sale id 2, since two real sales would differ in both. I keep the device at 1 and the product index at 1, so that sharing a machine or a product is not enough to join two sales. I could instead call the base builder twice and alter the second result, but durations are set through add methods, which probably accumulate, so a freshly built record is clearer.

The amounts matter. If both sales carried the same values, the test could not tell one from the other. The second sale therefore has income 50 and paid duration 50, against 100 and 100 for the base record. For this input a correct mapper gives two entries, 100 with Duration(100) and then 50 with Duration(50). A mapper that ignored the identifier and summed would give a single entry with 150 and Duration(150), which the expected count of two would reveal. The second record also gets a free duration of 10, a total of 60, a date and a payment, so it is a complete sale in its own right and not a fragment waiting to be merged.

The count is checked together with the first entry, before the second entry is fetched. If the sales are wrongly merged, the failure then reads as a wrong number of transactions and not as an index error from the list. The test also pins the order, first sale first. That is the natural outcome of processing records one at a time, but it is an assumption about the mapper that still has to be confirmed by running the test. The same goes for the last sale being available as soon as its record is processed, which the current tests probably rely on already, since they read the list in the same way.

The class comment has to follow, because it says each test asserts on the first entry only and that every appended record has identifier 1. Both statements stop being true with this case. The merging expectations themselves do not change, and the 310 assertion stays exactly as it is.

@@ -2,10 +2,11 @@
  * Runs lists of TbasedTransaction records through a TbasedTransactionsDBMapper and checks what
  * comes out in the RemoteIterator the mapper was built with. Each test gets its input from a
  * private builder, calls process on each record in order, then reads the output list and asserts
- * on its first entry. Every builder starts from the same base record and, except the base builder
- * itself, appends a second record with identifier 1. The tests therefore check how records sharing
- * that identifier are expected to merge: count, income, paid duration, total duration and
- * payments.
+ * on its first entry, or on both entries when two are expected. Every builder starts from the same
+ * base record and, except the base builder itself, appends a second record. Most give it
+ * identifier 1, to check how records sharing that identifier are expected to merge: count, income,
+ * paid duration, total duration and payments. One gives it identifier 2, to check that records of
+ * different sales stay separate.
  */
 package com.lordevik.tt.genSrv.Components.DbUtilities.autotest;
 
@@ -153,6 +154,25 @@
     }
 
     /**
+     * Test case for two different sales, which must not be merged together
+     *
+     */
+    public void testDifferentSalesStaySeparate() throws Exception {
+        List<TbasedTransaction> transactions = getTransactionsForTwoSales();
+        for(TbasedTransaction trans : transactions) {
+            m_mapper.process(trans);
+        }
+        transactions = m_ri.getListOfValue();
+        // The count is checked before the second entry is read, so a wrong merge fails on it.
+        TbasedTransaction first = transactions.get(0);
+        check(2, transactions.size(), 100, first.getIncome(),
+                new Duration(100), first.getPaidDuration());
+        TbasedTransaction second = transactions.get(1);
+        check(2, transactions.size(), 50, second.getIncome(),
+                new Duration(50), second.getPaidDuration());
+    }
+
+    /**
      * Takes boxed Integers so assertEquals compares them with equals; Duration is compared the
      * same way, so these checks pass only when Duration's equals compares by value.
      */
@@ -236,6 +256,30 @@
     }
 
     /**
+     *  Set up the test transactions for two different sales made on the same device
+     */
+    private List<TbasedTransaction> getTransactionsForTwoSales() {
+        List<TbasedTransaction> transactions = getTransactionsForSingleProductSinglePayment();
+        List<Integer> productIndexes = new ArrayList<Integer>(1);
+        productIndexes.add(1);
+        List<Integer> payments = new ArrayList<Integer>(1);
+        payments.add(1);
+        TbasedTransaction transaction = new TbasedTransaction();
+        transaction.setIdentifier(2);
+        transaction.setUniqueDeviceId(1);
+        transaction.addProductIndexes(productIndexes);
+        transaction.setPndSaleId(2);
+        transaction.setIncome(50);
+        transaction.addPaidDuration(new Duration(50));
+        transaction.addFreeDuration(new Duration(10));
+        transaction.addTotalDuration(new Duration(60));
+        transaction.setDate(new Date());
+        transaction.addPayments(payments);
+        transactions.add(transaction);
+        return transactions;
+    }
+
+    /**
      *  Set up the test transactions for a total duration containing a free parking period
      */
     private List<TbasedTransaction> getTransactionsWithFreeParkingPeriod() {
